The comment bean stores every value as raw text and offers nothing beyond plain getters and setters. Each screen that shows a comment has to work out on its own that essence "1" means a featured comment, that evaluate is a whole-number score, that addtime is in seconds, and that the three card slots should be gathered while skipping empty ones. A missing or malformed score or time then becomes an exception in the display code. The bean should offer safe, read-only interpretations of these values while leaving the stored text and the existing accessors untouched.

The class is a plain carrier: twelve private String fields, each with a getter that returns the field and a setter that stores whatever it is given. The header comment says this outright. Nothing is converted, trimmed or validated, and values that look numeric or like flags, such as essence and evaluate, stay as text whose meaning "has to be worked out by the code that reads them". The comment on the card fields adds that a consumer who wants all three cards must read each numbered getter in turn and check each one.

That is exactly what happens in the program. The view holder that draws a comment calls Integer.parseInt on getEvaluate(), multiplies Long.parseLong(getAddtime()) by 1000 to build a Date, compares getEssence() with "1", and runs three separate empty checks before adding card1, card2 and card3 to its image list. Every rule about what these strings mean lives in display code, and the parsing there has no guard. A comment whose evaluate is null, empty, " 4" or "4.5" makes parseInt throw, and the same goes for an addtime that is missing or has stray whitespace. Since the data arrives from a server response, one odd record is enough to break the list.

The bean is the one place that knows all of these fields, so it is the natural home for reading them. I want four read-only helpers: the non-empty card URLs in slot order, whether the essence mark is set, the evaluate score as an int, and addtime converted to milliseconds. None of them touches a field, and the existing getters and setters stay exactly as they are, so every current call keeps returning the same raw text, null included.

Naming matters more than usual here, because a class like this is filled from JSON and may be walked by a serializer that treats any getX or isX method as a property. A method such as isEssence would also clash with getEssence, since both describe an "essence" property but with different types, and some introspection code picks one or fails. So I avoid the get, set and is prefixes entirely: collectCardUrls, markedAsEssence, parseEvaluate and parseAddtimeMillis. These cannot be taken for bean properties, so whatever maps the server data into the class sees the same setters and fields as before. The header comment has to say this, because its claim that nothing interprets the values would otherwise become false. I rewrite it to keep the true part, that getters and setters are plain, and to describe the helpers and why they are named the way they are.

For the cards, I could turn the three fields into a list, but that would change the fields a JSON mapper fills and the getters other code calls. Instead collectCardUrls builds a fresh ArrayList with capacity three and adds card1_url, card2_url and card3_url in that order, each only when it is non-null and non-empty. That matches the TextUtils.isEmpty test the display code uses today. I write the check by hand because the bean imports nothing from the Android framework and a data class should not start to. A small private static addIfPresent keeps the three slots from repeating the same if. The list is new on each call, so a caller may modify it, and it is empty rather than null when no slot is filled. The card-field comment changes to mention this option, since it currently says reading each getter is the only way.

markedAsEssence is simply "1".equals(essence). Writing the constant first makes null safe without a separate check, and any other value counts as not marked, which is how the current comparison behaves. Putting it in the bean means the meaning of "1" is written down next to the field and not repeated across screens.

parseEvaluate takes a fallback int. A null field returns the fallback at once. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also returns the fallback. I considered returning an Integer that can be null, but the caller that feeds a rating bar needs a number anyway, and letting the caller choose the default (zero, or a neutral score) is clearer than forcing a null check at every call site. I do not round decimals: "4.5" is not a whole-number score, so it goes to the fallback, and the behaviour for decimals can be decided deliberately later rather than guessed now.

parseAddtimeMillis works the same way with a long fallback. It parses the trimmed text as seconds. Before multiplying by 1000 it checks that the seconds lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, so the result cannot overflow silently into a wrong date. Out-of-range values return the fallback. I keep negative values, because the present conversion accepts them and nothing in the bean says they are invalid. The fallback is returned as given, so the caller passes it in milliseconds as well.

Two examples show the difference. With evaluate "4" and addtime "1500000000", the current display code yields a rating of 4 and new Date(1500000000000). The helpers give parseEvaluate(0) = 4 and parseAddtimeMillis(0) = 1500000000000, the same values. With evaluate null and addtime " 1500000000 " (leading space), the current code throws a NumberFormatException at the first parse, so the row never renders. The helpers give parseEvaluate(0) = 0 and parseAddtimeMillis(0) = 1500000000000, because the whitespace is trimmed before parsing.

For the cards, a record with card1_url "a.jpg", card2_url "" and card3_url "c.jpg" gives collectCardUrls() = ["a.jpg", "c.jpg"], the same list the display code builds with its three checks today. All three null gives an empty list. essence "1" gives true, while "0", "" and null give false.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them below the existing ListItem import. I use the diamond form for the ArrayList, which the Android toolchain accepts. Nothing else in the file changes. The fields, their names and every existing accessor keep their signatures, so whatever fills this bean from the product-details response and whatever reads it compiles and behaves exactly as before. Moving the view holder onto the helpers is a separate step that I leave to that file.

A test should fix the following. First, collectCardUrls keeps slot order and skips both null and empty strings, and returns a new, modifiable list each time. Second, markedAsEssence is true only for "1" and is null-safe. Third, parseEvaluate handles "5", " 5 ", null, "" and "4.5", with the last three returning the fallback. Fourth, parseAddtimeMillis converts "1500000000" to 1500000000000 and returns the fallback for null, "abc" and a value just above Long.MAX_VALUE / 1000. Finally, the test should confirm that calling any helper leaves every getter's return value unchanged.

@@ -1,20 +1,25 @@
 /*
  * Carries one comment record as twelve private String fields with plain getter and setter pairs,
- * extending ListItem so it can be shown in a list. No accessor converts, trims or validates, so
- * whatever the caller stores is handed back unchanged, null included. Numeric-looking or flag-like
- * values, for example essence and evaluate, stay as text, and any meaning they carry has to be
- * worked out by the code that reads them.
+ * extending ListItem so it can be shown in a list. No getter or setter converts, trims or validates,
+ * so whatever the caller stores is handed back unchanged, null included. Numeric-looking or
+ * flag-like values, for example essence and evaluate, stay as text in the fields.
+ * A few read-only helpers, named without a get, set or is prefix so that they are not taken for
+ * extra properties, interpret the text for display: the non-empty card URLs in slot order, the
+ * essence mark, the evaluate score and the addtime in milliseconds. They never change a field.
  */
 package com.dorvolio.citycardcustomermanager.entity;
 
 import com.ralletor.model.entitys.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentBean extends ListItem {
 
     private String addtime;
     /**
-     * The three card fields are separate numbered slots rather than a collection, so a consumer
-     * that wants all of them reads each getter in turn and checks each for null.
+     * The three card fields are separate numbered slots rather than a collection. A consumer can
+     * read each getter in turn, or call collectCardUrls() to get the non-empty ones in slot order.
      */
     private String card1_url;
     private String card2_url;
@@ -37,6 +42,27 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Reads addtime as whole seconds since the epoch and returns it in milliseconds. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric value, or one too large to convert
+     * without overflow, gives the fallback instead.
+     */
+    public long parseAddtimeMillis(long fallback) {
+        if (addtime == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
     }
 
     public String getCard1_url() {
@@ -63,6 +89,25 @@
         this.card3_url = card3_url;
     }
 
+    /**
+     * Returns the card URLs that are neither null nor empty, in the order card1, card2, card3.
+     * The list is new on every call, so the caller may change it freely; it is empty, never null,
+     * when no slot is filled.
+     */
+    public List<String> collectCardUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, card1_url);
+        addIfPresent(urls, card2_url);
+        addIfPresent(urls, card3_url);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,12 +132,35 @@
         this.essence = essence;
     }
 
+    /**
+     * Tells whether the comment carries the essence mark, which is the text "1". Any other value,
+     * null included, counts as not marked.
+     */
+    public boolean markedAsEssence() {
+        return "1".equals(essence);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
 
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Reads evaluate as a whole-number score. Surrounding whitespace is ignored. A null, empty or
+     * non-integer value, such as "4.5", gives the fallback instead.
+     */
+    public int parseEvaluate(int fallback) {
+        if (evaluate == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(evaluate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImgs_thumb() {
